When a user changes the store name and then presses back, the screen closes without a word and the typed name is lost. Nothing tells the user that only the confirm button saves it. Back should leave at once only when the name is effectively unchanged, ignoring surrounding whitespace. Otherwise the user should be asked whether to save, leave without saving, or keep editing. If the field has been cleared, saving should not be offered, because an empty store name is not accepted. The confirm button must behave as it does today, including its empty-name message.

The only way to save on this screen is the toolbar_right branch of the click listener. It trims the text of etInput, shows "我的门店不能为空" if nothing is left, and otherwise calls editShop on the presenter. The activity does nothing of its own for the back key, so the default handling applies and finishes the activity. Whatever stands in etInput at that moment is dropped, and the user gets no sign that it was never sent.

The root of the problem is that the activity has no notion of an unsaved name. setData writes entity.store_name into etInput, moves the cursor to the end and then forgets the value. By the time back is pressed, there is nothing to compare the input with. So I need two things: a record of what was loaded, and a check at the point of leaving.

For the record I add loadedShopName, which setData fills with the trimmed store_name. Setting it there, rather than reading the intent again, ties the comparison to the value the presenter actually hands to the view. If setData is called again with newer data, the reference value moves with it. Before the first call the field is an empty string, which matches an untouched empty input, so back still leaves directly in that state.

I compare trimmed text on both sides because the confirm path trims before it sends. A difference that consists only of leading or trailing spaces is not something confirm would send, so asking about it would be noise. A TextWatcher that sets a dirty flag is the obvious alternative, but it is worse here. The setText call in setData would trigger it as well, and a user who types a character and deletes it again would still be marked as having changes. Comparing values at the moment of leaving has neither problem.

Take a loaded name of "城南店". If the user types "城南旗舰店" and presses back, the present code closes the screen and the new name is gone. With the new code the trimmed input "城南旗舰店" differs from "城南店", so the prompt appears; choosing 保存 passes "城南旗舰店" to editShop. If the user has only added a space, giving "城南店 ", the trimmed input equals loadedShopName and back goes to super.onBackPressed as before.

The prompt has three possible answers. 保存 runs the same save as the confirm button, 不保存 calls killMyself, and 继续编辑 has no handler, so the dialog just closes. I use killMyself for leaving because it already hides the soft keyboard before finish, and the keyboard may well have been up while the user was typing. Saving silently on back would need less code, but it would send a name the user may have meant to abandon.

A cleared field needs its own treatment. With "城南店" loaded and only three spaces in the input, the trimmed text is empty and differs from the loaded name, so the user is asked. Offering 保存 there would only lead to the empty-name message, so I add that button only when the trimmed input is not empty. The user can then leave without saving or go back to editing.

Since two buttons now save, I move the body of the toolbar_right branch into saveShop and let the listener call it. The trimming, the rejection of empty input, the message text and the editShop call stay the same, so confirm does what it does today. That includes confirming an unchanged name, which still goes to the presenter. Skipping that call might look tempting now that a comparison exists, but it would alter confirm without need.

saveShop does not close the screen itself, and that holds for the dialog's 保存 as well. The presenter handles the edit, and it probably calls killMyself once the request succeeds. That is the right order: if the request fails, the activity is still open and the typed name is still in the field. One consequence is that pressing back while a save is still running asks again, because loadedShopName still holds the old name. I accept that, since the name really is not known to be stored at that point.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device is rotated while the prompt is open, the activity is normally destroyed, and an undismissed dialog would leak its window. I keep a reference in unsavedDialog and dismiss it in onDestroy before calling super. The prompt does not come back by itself afterwards, but the check is repeated on the next back press.

I use the platform AlertDialog, so one import is enough and no new layout is needed. The constructor and the class name stay as they are, so the Dagger component's inject method, which takes an EditShopActivity, is unaffected. A back arrow in the title bar is a separate matter: the listener acts only on toolbar_right, so an arrow is probably wired up elsewhere. Whether it goes through onBackPressed, and so gets the prompt too, still has to be checked.

A test should load a store name through setData and then drive back with different input. Unchanged text and text with only an extra trailing space must finish the activity without a dialog. A changed name must show the dialog and keep the activity open; 保存 must then call editShop once with the trimmed text, and 不保存 must finish without calling it. Blank input must show a dialog without 保存. Finally, confirm should be checked for both the empty message and the unchanged call to editShop, because its code has moved.

@@ -3,9 +3,11 @@
  * PersonalInfoPresenter. initData binds the layout, gives the presenter the info passed in the
  * intent, caps input at 20 characters and wires the confirm button. setData shows the entity's
  * store_name. On confirm, non-empty trimmed input goes to the presenter through editShop.
+ * Pressing back with a changed store name asks whether to save it, drop it or keep editing.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -30,6 +32,12 @@
 class EditShopActivity :  BaseActivity<PersonalInfoPresenter>(), PersonalInfoContract.View {
 
     private lateinit var mBinding: ActivityEditNameBinding
+
+    // Trimmed store name last shown by setData; the input counts as unsaved when it differs.
+    private var loadedShopName = ""
+
+    // Set once the user has been asked what to do with an unsaved store name.
+    private var unsavedDialog: AlertDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPersonalInfoComponent.builder()
@@ -78,6 +86,24 @@
         ArmsUtils.startActivity(intent)
     }
 
+    /**
+     * Leaves at once when the store name is unchanged; otherwise asks what to do with it first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
     override fun killMyself() {
         DeviceUtils.hideSoftKeyboard(this, mBinding.root)
         finish()
@@ -85,6 +111,8 @@
 
     override fun setData(entity: PersonalInfoDto) {
         mBinding.etInput.setText(entity.store_name)
+        // Trimmed like the input, so surrounding whitespace alone never counts as a change.
+        loadedShopName = entity.store_name.trim()
         // Moves the cursor to the end of the loaded store name.
         mBinding.etInput.setSelection(entity.store_name.length)
     }
@@ -97,20 +125,45 @@
         val listener = View.OnClickListener {
             when(it.id){
                 R.id.toolbar_right -> {
-                    val input = mBinding.etInput.text.toString().trim()
-                    // The text is a non-null trimmed String, so this is an emptiness check, and
-                    // whitespace-only input is rejected.
-                    if (input.isNullOrEmpty()){
-                        showMessage("我的门店不能为空")
-                        return@OnClickListener
-                    }
-                    // No local save or close happens here; the presenter handles the edit.
-                    mPresenter?.editShop(input)
+                    saveShop()
                 }
             }
         }
-        // One listener serves both bindings; only toolbar_right clicks trigger the save.
+        // One listener serves both bindings; toolbar_right is the only id it acts on.
         mBinding.titleBar.setOnClickListener(listener)
         mBinding.setOnClickListener(listener)
     }
+
+    /**
+     * The store name as it would be sent: the typed text without surrounding whitespace.
+     */
+    private fun trimmedInput(): String = mBinding.etInput.text.toString().trim()
+
+    private fun hasUnsavedInput(): Boolean = trimmedInput() != loadedShopName
+
+    private fun showUnsavedDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("门店名称的修改尚未保存")
+            .setNegativeButton("不保存") { _, _ -> killMyself() }
+            .setNeutralButton("继续编辑", null)
+        // An empty store name cannot be saved, so saving is offered only when there is text.
+        if (trimmedInput().isNotEmpty()) {
+            builder.setPositiveButton("保存") { _, _ -> saveShop() }
+        }
+        unsavedDialog = builder.show()
+    }
+
+    /**
+     * Shared by the confirm button and the unsaved-name dialog.
+     */
+    private fun saveShop() {
+        val input = trimmedInput()
+        // Whitespace-only input is trimmed to an empty string and rejected.
+        if (input.isEmpty()) {
+            showMessage("我的门店不能为空")
+            return
+        }
+        // No local save or close happens here; the presenter handles the edit.
+        mPresenter?.editShop(input)
+    }
 }
